The panel-building code spells out the same full-width LinearLayout parameters five times, for the content view, dividers, item rows, the main panel and the cancel panel. Only the height and sometimes the weight differ. The repetition makes those sizes hard to read and easy to get inconsistent, and it should be expressed once. The resulting layout must stay exactly as it is.

In build(), every child that goes into a PopAlertView is added with a freshly spelled-out `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, …)`. This covers the content view, each divider line, each item TextView, the main panel inside root, and the cancel panel's `lp`. The width is always MATCH_PARENT. What actually differs is the height: WRAP_CONTENT or MATCH_PARENT depending on `match`, 1 for a divider, `(int) (50 * dp)` for an item. The main panel also takes a weight. Because the constant part is repeated, the meaningful part is buried, and the two-line wrapped constructors are the noisiest lines in the method.

I want one small private static factory that takes the height, plus an overload that also takes the weight. Every call site then states only what varies. A constant shared LayoutParams instance would not work, because views keep and may mutate their params, and the cancel panel's params get a topMargin afterwards. Each call therefore has to return a new object. Wrapping the whole row creation in a method would go further than needed and mix layout with click handling, so I keep the scope to the parameters.

Behaviour must not shift. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so the one-argument helper delegating with weight 0 gives identical params. The cancel panel still gets a mutable LayoutParams back, so `lp.topMargin = (int) (8 * dp)` keeps working unchanged. A layout test should check that a content view with `match` off gets MATCH_PARENT by WRAP_CONTENT with weight 0. With `isMatch()` called, the main panel should get height 0 and weight 1.

For example, with density 3 and no match, an item row today gets MATCH_PARENT by 150 px at weight 0, and a divider gets MATCH_PARENT by 1 px. The helper yields exactly the same values. With match set, the panel in root is MATCH_PARENT by 0 with weight 1 before and after, so it still takes all the height the cancel panel leaves.

@@ -151,8 +151,7 @@
             // A view can have only one parent, so it is taken out of any earlier one first, for
             // example the panel of a previous build.
             if (contentView.getParent() instanceof ViewGroup) ((ViewGroup) contentView.getParent()).removeView(contentView);
-            panel.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    match ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.addView(contentView, fullWidth(match ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         for (final PopItemAction action : actions) {
             // Cancel-style actions go into their own panel; all others join the content panel.
@@ -162,7 +161,7 @@
             if (showLine && box.getChildCount() > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(0xffe5e5e5);
-                box.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                box.addView(line, fullWidth(1));
             }
             TextView item = new TextView(context);
             item.setText(action.getText());
@@ -174,16 +173,15 @@
                 dismiss();
                 if (action.getListener() != null) action.getListener().onClick();
             });
-            box.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * dp)));
+            box.addView(item, fullWidth((int) (50 * dp)));
         }
         PopAlertView root = new PopAlertView(context, null);
         // With match, the panel gets zero height and weight 1, so it takes all the height left
         // after the cancel panel.
-        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                match ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, match ? 1 : 0));
+        root.addView(panel, fullWidth(match ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, match ? 1 : 0));
         panel.setBackground(background(dp));
         if (cancels.getChildCount() > 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams lp = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = (int) (8 * dp);
             cancels.setBackground(background(dp));
             root.addView(cancels, lp);
@@ -203,6 +201,16 @@
         // square.
         if (circleBackground) bg.setCornerRadius(10 * dp);
         return bg;
+    }
+
+    /** New params that span the width of a panel at the given height, with no weight. */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return fullWidth(height, 0);
+    }
+
+    /** New params that span the width of a panel at the given height and weight. */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     private void layoutWindow() {
